The business contact form starts a submit on every call, even when the phone or email is invalid or an earlier submit is still running. Submit should do nothing in those cases, though the press is still tracked. The screen should also be able to read from the content state whether submitting is currently possible, so that users avoid bad or duplicate requests.

At present submit() records the tracking event, launches a coroutine and immediately sets isUpdating to true on the current State.Content. Nothing before that point looks at the state. Content already exposes isValid, which delegates to contactState.isValid, but submit() does not check it before setting the flag. The screen calls model.submit() directly from a click handler, so unless the button is disabled in time, an invalid form or a quick second press goes straight through. The cast (this as State.Content) also assumes that content is loaded, so calling submit() in State.Loading fails with a ClassCastException.

I want one definition of "can be submitted" that both the screen and submit() can use. A computed canSubmit on Content, equal to isValid && !isUpdating, provides that. Folding the flag into isValid would be wrong, because a valid form would then look invalid for as long as a request runs. Relying only on a disabled button is weaker, because a press can arrive before the UI has drawn the new state. I place the check inside the coroutine, directly before isUpdating is set, so that no suspending work of ours sits between reading the flag and setting it. Reading through a safe cast means that any state other than Content is turned away as well, instead of reaching the failing cast.

Take a Content with isUpdating = true and a valid contactState. Today a second submit() sets the flag to true again and carries on towards another request. With the check, canSubmit is false and the coroutine returns at once. With isUpdating = false and contactState.isValid = false, the present code still marks the content as updating, whereas the new code leaves the state untouched. A valid Content with isUpdating = false gives canSubmit = true and proceeds as before.

Tracking stays ahead of the check, so the event keeps counting presses rather than requests, and its comment should say so. A refused call is silent: it produces no event, so the screen probably has to show field errors itself, which still needs checking. Tests should pin down that an invalid form and a second call during a running submit never reach the repository, that both calls are still tracked, that submit() during Loading does not throw, and that canSubmit is true only for valid content that is not updating.

@@ -115,9 +115,16 @@
     }
 
     fun submit() {
-        // Records a tracking event each time submit is called, before any request is made.
+        // Records a tracking event each time submit is called, before any request is made. Calls
+        // that the check below turns away are tracked too.
         tracker.track("my_olx_profile_contact_details_save")
         viewModelScope.launch {
+            // Checked right before isUpdating is set, so a second call during a running submit is
+            // turned away. A state other than Content has nothing to submit.
+            if ((savedState.value as? State.Content)?.canSubmit != true) {
+                return@launch
+            }
+
             savedState.updateValue {
                 (this as State.Content).copy(
                     isUpdating = true,
@@ -171,6 +178,13 @@
              */
             val isValid: Boolean
                 get() = contactState.isValid
+
+            /**
+             * True when the contact data is valid and no earlier submit is still running. submit
+             * does nothing while this is false, and the screen can use it to enable its button.
+             */
+            val canSubmit: Boolean
+                get() = isValid && !isUpdating
         }
     }
 
